When the entry activity is opened with an intent that the WeChat API does not handle, or receives a null request, nothing ever calls finish(). That leaves a stray empty activity over the app. Every delivery should end with the activity closed.

Today the activity closes itself only from inside the callbacks. onResp calls finish() at the end. onReq calls it after launching the app, or in the catch when the casts fail. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. When handleIntent returns false, because the intent carries no WeChat payload or fails the API's checks, neither onReq nor onResp is called and nothing closes the activity. The same gap sits inside onReq: its body is wrapped in if(req != null) and has no else, so a null request also leaves the activity open. An entry activity like this probably has no content of its own, so the user is left with a blank screen that has to be dismissed with back.

The fix is to treat an unhandled intent as finished work. I check the return value of handleIntent in both places it is called and call finish() when it is false. In onReq I add an else branch to the null check that also finishes. I could instead put an unconditional finish() after handleIntent, but onReq and onResp already finish on their own paths. Reacting only to the false return keeps the handled paths exactly as they are now.

Handled intents behave as before. A show-message request with an app-extend object still reports app_params to UzWx.miniToApp if it is set, starts EntranceActivity with wx_arguments and finishes. A response is still broadcast under the package-prefixed action and then finishes. In onNewIntent, setIntent still runs before handleIntent, so getIntent stays in step with the intent being handled. Calling finish() twice is harmless in case a handler both finishes and returns false.

Example: the activity is started with a plain Intent that has no extras. handleIntent returns false. Today the activity stays resumed. With the change, isFinishing() is true right after setup. A test built the way the helper builds it, by driving the activity through setup, should check that isFinishing() is true for such an intent. It should also check that a valid show-message request still starts EntranceActivity.

@@ -36,7 +36,11 @@
 		// handleIntent needs an initialized api.
 		String appId=Util.getAppId(getApplicationContext());
 		api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        // An intent the API does not handle reaches neither onReq nor onResp, so nothing else
+        // would close the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 	}
 
 	@Override
@@ -45,7 +49,9 @@
         // Replacing the stored intent keeps getIntent consistent with the one being handled when
         // the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -74,6 +80,9 @@
 			}catch (Exception e){
 				finish();
 			}
+		} else {
+			// Nothing to hand over; close instead of leaving an empty activity open.
+			finish();
 		}
 	}
 
